Sending a POST request with files gives no sign of how far the upload has come. Downloads already report progress to a listener of their own, but an upload of a large photo shows nothing between the start and the final outcome, so an app cannot draw a progress bar. Let users of the SDK object register an upload progress listener through setOnUploadProgressListener and receive bytes sent and total bytes while a request with files goes out. Form posts without files, download progress, and clients that register nothing must behave as they do today.

The body of a POST goes out in a single call, out.write(body), between opening the output stream and closing it. For a short form that is fine, but for a request that carries files that one call can take most of the request's life, and nothing is published while it runs. The RequestTask comment says as much: only download publishes progress pairs. The user interface knows that a request started and later how it ended, and nothing in between.

Most of what is needed is already in place. RequestTask is an AsyncTask with Integer progress, it holds a progressListener, and the type BridaTecRequestProgressListener already takes the pair of bytes so far and total. The gap is that progressListener is only filled for download requests, and that the write of the body has no points at which to report. So I reuse the same channel and the same listener type instead of inventing a second callback shape.

The question is where the listener comes from. Matching downloads exactly would mean a getter on the POST request interface, but that interface lives in another file, and a new abstract method there would probably break every class that implements it. The client listener has the same problem if it gains a method: BaseRequest creates an anonymous BridaTecClinetListener, which would stop compiling. A setter on the SDK object, next to the one for the client listener, touches nobody. BaseRequest also keeps its SDK object in a public field, so calling code can reach the setter there.

The listener is handed to RequestTask through its constructor, just as the client listener is. A request therefore keeps the listener that was set when it was started, and a later call to the setter affects only later requests. The default is null, and in that case the body is still written with one out.write(body) call and nothing is published, so existing callers see no difference at all.

For reporting, the body is written in pieces of at most 8192 bytes with a pair published after each piece. Take a multipart body of 20000 bytes. Under the present lines it goes out in one write and no progress value is published. With an upload listener set, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000). A body of 500 bytes gives one pair, (500, 500). The last pair always equals the total, because the final piece is whatever remains.

These numbers only mean something because the connection is already in fixed-length streaming mode with body.length. Without that, HttpURLConnection would collect the body in memory and send it later, and the progress would race to the end before anything left the device. As it is, each write goes on towards the socket. The count is still bytes handed to the connection, not bytes the server has acknowledged, so the bar can reach the end a little before the outcome callback. That is normal for upload progress. The total is the whole body, including part headers and text parts, so it is somewhat larger than the files; the setter's comment says so.

Only requests with files report. A url-encoded form is usually tiny, and a progress callback for a login or a settings call would surprise someone who set the listener for a photo upload. I use hasFiles(fileParams), the check that probably also picks the multipart encoding, so that reporting and multipart go together. A map holding only null files should then count as a plain form and stay silent.

One case needs care: nothing in the types stops a request from being both a POST and a download. Such a request has its own progress listener, which today hears only about the file being received. If the upload went through the same channel, that listener would suddenly get a run of values up to the body size and then start again from the beginning. So a download request keeps its own listener and never reports its upload, even when an upload listener is set. The flag reportsUpload settles this once in the constructor, along with the null case.

Ordering takes care of itself. publishProgress delivers to the main thread in the order it is called, and all upload pairs are published before the output stream is closed, so they reach the listener ahead of the result. If a write throws an IOException halfway, the pieces already sent have been reported, the exception leaves writeBody, and the surrounding finally still closes the stream, as it does for the single write now.

A test should pin the sequence for a body longer than two pieces, including that the bytes received by a local server are identical, apart from the boundary, with and without a listener. It should also check that a POST without files yields no progress, that a request started before the setter is called stays silent, and that a combined POST and download request reports only its download, to its own listener. The comments that say progress belongs to downloads alone become false, so they change too.

@@ -5,7 +5,8 @@
  * file download, and the worker thread packs the status and body, or an ApiException, into a
  * Result. onPostExecute then fires exactly one of onLoadException, onLoadDone or onLoadFailed.
  * During a download, progress pairs go through publishProgress to the request's own progress
- * listener, not to the client listener.
+ * listener, not to the client listener. While any other POST with files is being sent, they go to
+ * the listener given to setOnUploadProgressListener.
  */
 package com.bridatec.usersdk;
 
@@ -64,6 +65,22 @@
     private BridaTecClinetListener clinetListener;
 
     /**
+     * May be null; POST requests with files then send their body without reporting progress.
+     */
+    private BridaTecRequestProgressListener uploadProgressListener;
+
+    /**
+     * The listener gets (bytes sent so far, total) on the main thread while a POST request with
+     * files is being sent. The total is the whole multipart body, part headers and text parts
+     * included. Form posts without files report nothing, and a request that is also a download
+     * reports only its download, to its own listener. Only requests started after this call see
+     * the new listener.
+     */
+    public void setOnUploadProgressListener(BridaTecRequestProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Only requests started after this call see the new listener, because each RequestTask copies
      * the reference when it is built.
      */
@@ -85,7 +102,8 @@
         }
         // THREAD_POOL_EXECUTOR runs requests in parallel instead of queuing them on AsyncTask's
         // serial default, so callbacks for different requests may arrive in any order.
-        new RequestTask(request, clinetListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RequestTask(request, clinetListener, uploadProgressListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** 一次请求的结果：HTTP 状态码与应答文本，或异常 */
@@ -107,22 +125,31 @@
     }
 
     /**
-     * Progress values come in pairs (bytes so far, total), and only download publishes them.
+     * Progress values come in pairs (bytes so far, total). download publishes them, and so does
+     * writeBody when reportsUpload is set and the request has files.
      */
     private static class RequestTask extends AsyncTask<Void, Integer, Result> {
         private final BridaTecBaseRequestListener request;
         private final BridaTecClinetListener listener;
         /**
-         * Non-null only for download requests. It is read once in the constructor, so
-         * onProgressUpdate needs no type check.
+         * The request's own listener for download requests, the upload listener for all others;
+         * either may be null. It is chosen once in the constructor, so onProgressUpdate needs no
+         * type check.
          */
-        private BridaTecRequestProgressListener progressListener;
-
-        RequestTask(BridaTecBaseRequestListener request, BridaTecClinetListener listener) {
+        private final BridaTecRequestProgressListener progressListener;
+        /**
+         * False for download requests, so their listener never sees upload values mixed in.
+         */
+        private final boolean reportsUpload;
+
+        RequestTask(BridaTecBaseRequestListener request, BridaTecClinetListener listener,
+                    BridaTecRequestProgressListener uploadListener) {
             this.request = request;
             this.listener = listener;
-            if (request instanceof BridaTecDownLoadRequestListener)
-                progressListener = ((BridaTecDownLoadRequestListener) request).getProgressListener();
+            boolean isDownload = request instanceof BridaTecDownLoadRequestListener;
+            progressListener = isDownload
+                    ? ((BridaTecDownLoadRequestListener) request).getProgressListener() : uploadListener;
+            reportsUpload = !isDownload && uploadListener != null;
         }
 
         @Override
@@ -167,7 +194,8 @@
                     conn.setFixedLengthStreamingMode(body.length);
                     OutputStream out = conn.getOutputStream();
                     try {
-                        out.write(body);
+                        // Only a body with files reports progress; plain forms stay silent.
+                        writeBody(out, body, reportsUpload && hasFiles(fileParams));
                     } finally {
                         out.close();
                     }
@@ -235,6 +263,22 @@
             }
         }
 
+        /** 写出 POST 的正文；report 为 true 时分块写出，每写一块报告一次进度 */
+        private void writeBody(OutputStream out, byte[] body, boolean report) throws IOException {
+            if (!report) {
+                out.write(body);
+                return;
+            }
+            int cur = 0;
+            while (cur < body.length) {
+                int n = Math.min(8192, body.length - cur);
+                out.write(body, cur, n);
+                cur += n;
+                // The last pair is always (body.length, body.length).
+                publishProgress(cur, body.length);
+            }
+        }
+
         /** 把应答写入 getFilePath()/getFileName()，返回文件的绝对路径 */
         private String download(HttpURLConnection conn, BridaTecDownLoadRequestListener req) throws IOException {
             // The file path is getFilePath() joined with getFileName(); an existing file there is
